The current velocity the scroller reports has nothing to do with the motion it plays. During a fling the position follows the precomputed spline, but the reported velocity falls off along a separate straight line driven by the friction. Near the end of a fling it therefore still reports a large speed. During or after a plain scroll it reports a stale fling value, which can even be negative. The flywheel boost adds this number to the next fling, so consecutive flings speed up wrongly. The reported speed should match what `computeScrollOffset` actually does and should be 0 once the animation is over.

Today `getCurrentVelocity` returns `velocity - deceleration * timePassed() / 2000.0f`. Its own comment says that `velocity` is written only by `fling`, and that `deceleration` is used only there, while fling distance and duration come from the spline constants. So the value is a linear decay from the initial fling speed at a rate set by the scroll friction. Meanwhile the position in fling mode is read from `splinePosition` at `timePassed / duration`. In scroll mode it is read from the viscous curve or the interpolator. The two models have different shapes and different end times, so the velocity never describes the animation being played.

Take a vertical fling at 2000 px/s. The duration comment gives 1000 ms and 800 px for that speed. With the friction the deceleration comment mentions (density 2, friction 0.015, about 1853), the present formula reports 2000 − 1853 · 900 / 2000 ≈ 1166 px/s at 900 ms. At that point the spline is almost flat: its shape 3x(1−x) + x³ has slope 3(1−x)², which goes to zero at the end. The content is barely moving, yet the scroller claims more than half the initial speed.

The scroll case is worse. `startScroll` never touches `velocity`, so a scroller that has never flung holds 0 there. A hundred milliseconds into a scroll, the same friction makes the formula report 0 − 1853 · 100 / 2000 ≈ −92.6 px/s. After an earlier fling it reports whatever that fling's speed decays to, which has no link to the scroll.

This matters beyond the public getter because `fling` feeds the value into the flywheel. When a new fling arrives while the scroller is not finished, it takes `getCurrentVelocity()`, projects it onto the old direction `finalX - startX`, `finalY - startY`, and adds it to the new velocity if the signs agree. An overstated speed near the end of a fling inflates the next one. A stale fling speed during a scroll is added as though the scroll were moving that fast.

The fix is to derive the speed from the same curve that drives the position. In fling mode, `computeScrollOffset` places the content at `startX + distanceCoef * (finalX - startX)`, where `distanceCoef` interpolates linearly between two neighbouring spline samples. The rate of change of that coefficient inside the current segment is `(d_sup - d_inf) / (t_sup - t_inf)`, in distance fractions per duration. Multiplying by the length of the travel and dividing by the duration in seconds gives pixels per second along the path. I use `finalX - startX` and `finalY - startY` for the travel rather than the unpinned spline distance, because the position formula scales by those pinned values. The speed then follows what is drawn, including after `setFinalX` or `setFinalY` change the target mid-fling.

In scroll mode the position is `startX + sc * deltaX`, with `sc` the interpolated ratio. Its speed is the slope of the interpolation curve times the length of `deltaX`, `deltaY`, over the duration. An arbitrary `Interpolator` has no derivative to ask for, so I take a finite difference over one sample step of `1 / numSamples`. Near the end the step would pass 1, so there I shift it back to end exactly at 1, and the curve is never evaluated outside [0, 1]. For the null interpolator the same difference runs over `viscousFluid`. To be sure both paths use one curve, I move the "interpolator or viscous fluid" choice into a small helper. The scroll branch of `computeScrollOffset` then calls that helper instead of repeating the if/else. Its result is the same as before.

I considered keeping the friction model and only resetting `velocity` in `startScroll`. That would remove the stale fling values after a scroll but leave fling speeds as wrong as they are now, because the linear decay still would not match the spline. I also considered recording the speed inside `computeScrollOffset` on each frame. But then the getter would lag by a frame and would return stale values when nobody polls. The flywheel calls it at an arbitrary moment. Computing from `timePassed()` on demand matches how the old getter worked.

Several edge cases need guarding. When `finished` is set, or the elapsed time has reached `duration`, the animation has stopped, so the result is 0. The last `computeScrollOffset` call and the early fling finish both set `finished` once the final position is reached. A zero or negative duration is also 0, which also covers a zero-velocity fling whose spline duration is 0. For the fling lookup the ratio is strictly below 1 after that check, so the index is at most 99 and `index + 1` stays inside the 101-entry table. This is the same bound the existing fling branch relies on. I clamp the elapsed time at 0 so a negative ratio can never index the table.

I keep the sign in scroll mode. An overshooting interpolator moves backwards for part of its run, and a negative speed along the path is then the honest answer. The flywheel's sign test already rejects it. In fling mode the spline is increasing, so the result is never negative.

At the start of a 2000 px/s fling the new value comes out close to the old one, which is a good sanity check. The time curve has slope 3 · 0.4 = 1.2 at x = 0 and the position curve has slope 3. So the spline starts with slope 2.5, and 2.5 · 800 / 1000 · 1000 = 2000 px/s. The first sample difference, `splinePosition[1]` over 0.01, is slightly below that because the curve already bends. At 900 ms the new value uses the difference between samples 90 and 91, which is tiny on the flat tail, and so reports a small fraction of the initial speed instead of about 1166. A hundred milliseconds into a fresh scroll, the new value is positive and follows the viscous curve's slope instead of −92.6.

What else has to change is mostly documentation. The getter's comment about `velocity` and `deceleration` becomes false and is rewritten to describe the curve-based speed. The comment above the flywheel block should say that the gained speed is the current curve speed. `velocity` stays as the initial fling speed. I give it a short comment and keep writing it in `fling`. `deceleration` and `computeDeceleration` stay as they are.

The one change a caller can notice besides the corrected values concerns `setFriction`. It used to influence only this getter, and now it shapes nothing the scroller reports. Its javadoc has to say so rather than imply it changes the motion. The method stays, with the same signature and behaviour towards the field.

A test should pin down several points. Just after `fling` with 2000 px/s on one axis, `getCurrentVelocity` is near 2000 and not above it. The value falls monotonically as the elapsed time grows and ends at 0 once `computeScrollOffset` has returned the final frame. Right after `startScroll` on a fresh scroller the value is non-negative and becomes 0 after the duration. A fling pinned to a short `maxY` reports a proportionally smaller speed than an unpinned one at the same ratio. A second fling in the same direction near the end of the first gains only a small boost.

@@ -100,6 +100,7 @@
 
 	private float durationReciprocal;
 
+	/** Initial speed of the most recent fling in pixels per second. */
 	private float velocity;
 
 	private boolean flywheel;
@@ -120,11 +121,69 @@
 	}
 
 	/**
-	 * velocity is written only by fling. deceleration is used only here; fling distance and
-	 * duration come from the spline constants.
+	 * Returns the speed of the running animation in pixels per second, measured along its path.
+	 * A fling reads the slope of the spline that computeScrollOffset follows and a scroll the
+	 * slope of its interpolation curve, both scaled by the distance actually travelled, so the
+	 * value matches the motion on screen. A finished animation reports 0.
 	 */
 	public float getCurrentVelocity() {
-		return velocity - deceleration * timePassed() / 2000.0f;
+		if (finished || duration <= 0) {
+			return 0.0f;
+		}
+		int passed = Math.max(0, timePassed());
+		if (passed >= duration) {
+			return 0.0f;
+		}
+		float timeRatio = (float) passed / duration;
+		float dx;
+		float dy;
+		float slope;
+		if (mode == modeFling) {
+			// Same travel as the fling branch of computeScrollOffset, which scales by the pinned
+			// final position.
+			dx = finalX - startX;
+			dy = finalY - startY;
+			slope = splineSlope(timeRatio);
+		} else {
+			dx = deltaX;
+			dy = deltaY;
+			slope = interpolationSlope(timeRatio);
+		}
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		return slope * distance / duration * 1000.0f;
+	}
+
+	/**
+	 * Slope of the fling spline at the given time ratio, in distance fractions per duration. The
+	 * ratio must lie in [0, 1), which keeps index + 1 within the table.
+	 */
+	private static float splineSlope(float timeRatio) {
+		final int index = (int) (numSamples * timeRatio);
+		final float t_inf = (float) index / numSamples;
+		final float t_sup = (float) (index + 1) / numSamples;
+		return (splinePosition[index + 1] - splinePosition[index]) / (t_sup - t_inf);
+	}
+
+	/**
+	 * Slope of the scroll curve at the given time ratio, taken over one sample step and shifted
+	 * back near the end so the curve is never read past 1.
+	 */
+	private float interpolationSlope(float timeRatio) {
+		final float step = 1.0f / numSamples;
+		float lo = timeRatio;
+		float hi = timeRatio + step;
+		if (hi > 1.0f) {
+			hi = 1.0f;
+			lo = 1.0f - step;
+		}
+		return (interpolate(hi) - interpolate(lo)) / (hi - lo);
+	}
+
+	/** Applies the scroll interpolator, or the viscous fluid curve when there is none. */
+	private float interpolate(float timeRatio) {
+		if (interpolator == null)
+			return viscousFluid(timeRatio);
+		return this.interpolator.getInterpolation(timeRatio);
 	}
 
 	public final int getCurrX() {
@@ -267,12 +326,7 @@
 		if (timePassed < this.duration) {
 			switch (this.mode) {
 				case modeScroll:
-					float sc = timePassed * this.durationReciprocal;
-
-					if (interpolator == null)
-						sc = viscousFluid(sc);
-					else
-						sc = this.interpolator.getInterpolation(sc);
+					float sc = interpolate(timePassed * this.durationReciprocal);
 
 					this.currX = this.startX + Math.round(sc * this.deltaX);
 					this.currY = this.startY + Math.round(sc * this.deltaY);
@@ -357,7 +411,9 @@
 										int minX, int maxX, int minY, int maxY) {
 
 		// A new fling during a running one, pointing the same way on both axes, gains the current
-		// velocity projected onto the old direction.
+		// velocity projected onto the old direction. That velocity is read from the curve the
+		// running animation follows, so a fling near its end adds little and a scroll adds its
+		// own speed rather than that of an earlier fling.
 		if (this.flywheel && !this.finished) {
 			float oldVel = getCurrentVelocity();
 
@@ -471,8 +527,9 @@
 
 	/**
 	 * Sets the friction for the scroller. Overrides the friction computed from
-	 * metrics.
-	 *
+	 * metrics. Fling distance and duration come from the spline constants and
+	 * getCurrentVelocity reads the animation curves, so the friction shapes
+	 * neither.
 	 */
 	public final void setFriction(float friction) {
 		deceleration = computeDeceleration(friction);
